Looking up the ground point under a raised point fails on steep height maps. The search walks down one unit of y at a time and accepts only a candidate whose raised image lands within one unit of the point being looked up. Where the height changes by more than about two units between neighbouring rows, that image jumps past the point, no candidate ever lands close enough, and the lookup returns null even though a ground point exists. Lookups on steep height maps should still find the nearest ground point. Results on gentle slopes should stay as they are.

GetBasePointOffsetFromHeightenedPoint maps a raised point back to the ground point it came from. After rejecting points to the left, right or below the bounding box, it clones the point and walks it down one unit of y per step, for at most GetHighestHeight steps. It stops at the bottom of the box. At each step it computes the candidate's y minus its height minus the original y. If that value is within 1 and the candidate is inside the bounding polygon, the difference between candidate and original is the offset. Otherwise the loop runs out and the result is null. When callers use the result for an end position, null probably means "no height applies here".

I'll call that value the residual. It is how far the candidate's raised image lies from the original point in y. Between neighbouring candidates it changes by one minus the change in height. On a gentle slope it moves by small amounts and always passes through the window from -1 to 1 on its way across zero. On a steep slope it does not. The worst case is where the height falls as y grows, on the far side of a peak, because then the residual grows by more than one per step. It can then jump straight from below -1 to above 1. The current test only asks whether one candidate sits inside the window, so it misses that crossing and keeps walking. The residual then moves away from zero, and the loop ends with null.

Here is a concrete case. The original point has y 100, the highest height is 5, and every candidate is inside the polygon. The height is 5 at y 101 and 0 from y 102 on. Now the residuals are 101 - 5 - 100 = -4, then 102 - 0 - 100 = 2, then 3, 4 and 5. None is within 1, so the present lines return null. Yet the raised image of y 101 is 96 and that of y 102 is 102. The point at 100 lies between them, so a ground point between y 101 and y 102 does exist.

The fix is to keep the first residual of each step in mind and notice a sign change between neighbours. If the previous candidate had a residual below the window and the current one is above it, or the reverse, the crossing lies between them. I take whichever of the two has the smaller absolute residual. In the example, the step at y 102 sees -4 before and 2 now. The signs differ and 2 is smaller in size, so the candidate at y 102 wins and the offset is (0, 2), not null.

I thought about walking in finer steps, say a tenth of a unit, instead. That only pushes the problem to steeper slopes. It multiplies the number of GetHeightAtPoint calls, and those return int heights, so the residual still moves in jumps. I also thought about interpolating between the two candidates to a fractional y. That would give offsets that are not whole steps from the original point. Callers have only ever received whole-step offsets, and every offset so far is some candidate minus the original. Picking the nearer of the two real candidates keeps the offsets in the same form as before.

The window test stays first in each step. Any candidate the present lines accept at a given step is still accepted at that step, with the same offset. The window of 1 also stays the same. I give it a name next to the fields so that the loop comment and the window test talk about the same number, not a bare 1 repeated in several places.

The crossing needs both candidates inside the bounding polygon. Without that rule, a concave polygon could let the walk leave the area, come back, and pair a candidate before the gap with one after it. The residuals of two such points say nothing about a crossing between them. So the remembered candidate is only kept when it is inside the polygon and is cleared when a candidate falls outside. The crossing test also requires a remembered candidate, which rules out the first step. There the original point itself would be the only neighbour, and counting it would let the original point become its own base point with an offset of zero. The present lines never return that, so I leave it out.

Because each step now needs the polygon test and the residual more than once, I compute both once per step into locals. The residual moves into a small private helper that takes the candidate and the original point, and the sign test gets its own static helper. I make the sign test strict on both sides. By the time it runs, both residuals are already known to lie outside the window, since otherwise one of them would have matched. So neither is zero, and the strict test is enough.

The remembered candidate must be a clone. The loop changes the working point in place with setY, so holding a reference to it would make "previous" and "current" the same object, and the comparison would be meaningless. When the previous candidate wins, its offset comes from calling subtract on that clone, just as the current candidate's offset does.

This does change one result on purpose. Suppose the residual changes sign without ever entering the window at some step, and a later step would have landed inside the window. The present lines skip past the crossing and return the later candidate. The new lines return the crossing, because it comes first in the walk. That is the ground point nearest the raised point, which is what the walk down is meant to find. On smooth maps the residual cannot cross zero without entering the window, so nothing changes there.

A second example shows the smooth case is untouched. With original y 100 and residuals 3, 2 and 1 on the first three steps, the third step matches the window in both versions, and no sign change comes before it. Likewise, points rejected by the box test, walks stopped at the bottom of the box, and walks that run out after GetHighestHeight steps all behave as before. The box test, the bottom break and the loop header are unchanged.

GetHeightAtPoint is still called for every candidate, as it is now. The polygon test now runs on every candidate even when the residual is far off, where before the && skipped it. It is a pure containment check, so this only costs a call. Nothing in the XML loading or saving, the direction vector or the abstract signatures changes.

The comments need to follow. The header says the base point search uses the two abstract methods, and it should now also say that it copes with steep changes in height. The loop comment describes only the window rule, so it must describe the crossing rule and the choice of the nearer candidate too. I keep its example of base y 130 with height 30, which still holds. A short note on GetHeightAtPoint tells implementers that heights need not be smooth in y.

A test should pin down the steep case above: a height of 5 at y 101 and 0 below it, inside a rectangular polygon, gives (0, 2) rather than null. It should also cover the reverse direction, a residual going from above the window to below it, and check that the candidate with the smaller absolute residual is the one returned. A smooth map should return the same offset as the present code. Finally, a concave polygon whose gap lies between two candidates with opposite signs should not produce a match across the gap.

@@ -1,7 +1,8 @@
 /*
  * Abstract height field over a 2D area, where a ground point at y with height h maps to the raised
  * point at y - h. Subclasses supply GetHeightAtPoint and GetHighestHeight.
- * GetBasePointOffsetFromHeightenedPoint uses them to map a raised point back to its ground point.
+ * GetBasePointOffsetFromHeightenedPoint uses them to map a raised point back to its ground point,
+ * and also finds it where the height changes by more than a unit per unit of y.
  * Subclasses share the direction vector and bounding polygon, and LoadFromXml picks the subclass.
  */
 package bravevik.HeightMaps;
@@ -19,6 +20,10 @@
 {
   protected Vector2 directionVector;
   protected Polygon boundingPolygon;
+  
+  // How far, in y, the raised image of a candidate may lie from the point being looked up and still
+  // count as its base point.
+  private static final double baseMatchTolerance = 1;
 
   // Public Interface.
   
@@ -40,6 +45,8 @@
 
   // Abstract Methods.
   
+  // Heights may change by more than one unit between neighbouring points in y; the base point
+  // search does not rely on them being smooth.
   public abstract int GetHeightAtPoint(Vector2 p);
   protected abstract int GetHighestHeight();
 
@@ -65,9 +72,15 @@
     
     Vector2 originalPoint = point;
     point = point.Clone();
-    // Steps down one unit at a time, at most the highest height. A match is a point whose y minus
-    // its height is within 1 of the original y. For example, original y 100 and base y 130 with
-    // height 30 give 0, so the offset is (0, 30); with no match the result is null.
+    // Steps down one unit at a time, at most the highest height. The residual of a candidate is its
+    // y minus its height minus the original y. A match is a candidate whose residual is within the
+    // tolerance. For example, original y 100 and base y 130 with height 30 give 0, so the offset is
+    // (0, 30). Where the height changes steeply the residual can jump over the tolerance, so two
+    // consecutive candidates inside the bounding polygon whose residuals have opposite signs also
+    // count, and the one with the smaller residual is taken. With no match the result is null.
+    Vector2 previousPoint = null;
+    double previousResidual = 0;
+    
     for(int i = 0; i < highestHeight; i++)
     {
       point.setY(point.getY() + 1);
@@ -75,15 +88,55 @@
       if(point.getY() > (boundingBox.getY()+boundingBox.getHeight()))
         break;
       
-      if ((Math.abs(point.getY() - GetHeightAtPoint(point) - originalPoint.getY()) <= 1)
-        && IsPointInBoundingPolygon(point))
+      boolean isInPolygon = IsPointInBoundingPolygon(point);
+      double residual = GetResidualAtPoint(point, originalPoint);
+      
+      if ((Math.abs(residual) <= baseMatchTolerance) && isInPolygon)
       {
         basePointOffset = point.subtract(originalPoint);
         break;
       }
+      
+      if ((previousPoint != null) && isInPolygon
+        && ResidualsHaveOppositeSigns(previousResidual, residual))
+      {
+        Vector2 closerPoint = (Math.abs(previousResidual) <= Math.abs(residual)) ? previousPoint : point;
+        basePointOffset = closerPoint.subtract(originalPoint);
+        break;
+      }
+      
+      // A crossing only counts between neighbouring candidates that are both inside the polygon.
+      if (isInPolygon)
+      {
+        previousPoint = point.Clone();
+        previousResidual = residual;
+      }
+      else
+      {
+        previousPoint = null;
+      }
     }
         
     return basePointOffset;
+  }
+  
+  /**
+   * How far the raised image of the candidate lies from the original point in y; zero means the
+   * candidate is exactly the base point of the original point.
+   */
+  private double GetResidualAtPoint(Vector2 candidate, Vector2 originalPoint)
+  {
+    return candidate.getY() - GetHeightAtPoint(candidate) - originalPoint.getY();
+  }
+  
+  /**
+   * True when the residuals lie strictly on opposite sides of zero, which means the raised images
+   * of the two candidates lie on opposite sides of the original point.
+   */
+  private static boolean ResidualsHaveOppositeSigns(double firstResidual, double secondResidual)
+  {
+    return ((firstResidual < 0) && (secondResidual > 0))
+      || ((firstResidual > 0) && (secondResidual < 0));
   }
   
   // Load & Save XML.
